The preview presenter receives a picture through one combined call that takes both ways a picture can arrive: captured bytes with a front-camera flag, or a picked URI with its file path. Every caller must fill in the pair it does not use, and nothing stops a caller from passing stray values there, such as a front-camera flag alongside a URI. I want a clear way to hand over each form on its own, so callers only supply what they have. Existing implementations and callers of the combined call must keep working unchanged.

The contract pairs the picture-preview view with its presenter. On the presenter side, apart from a snapshot frame passed to `setLastSnapFrameBitmap`, the only way to give it a picture is `showWithData`, which takes six arguments: the `PictureInfo`, the `isEffectApplying` flag, then `byte[] data` and `boolean isFromFrontCamera` for a captured picture, then `Uri uri` and `String filePathFromUri` for a picked one. Its comment says it accepts both show-event forms in one call and that the unused pair is expected to be empty.

That expectation lives only in a comment. Any caller that shows a picture picked from the album has to write something like `showWithData(info, false, null, false, uri, path)`, and a caller handling a camera shot writes `showWithData(info, true, bytes, true, null, null)`. The empty half is boilerplate at every call site, and it is easy to get wrong: the interface accepts `showWithData(info, false, null, true, uri, path)` just as readily, which claims a front-camera origin for an album picture. The implementation names that fourth parameter `needReform`, so a stray `true` there probably changes how the picture is treated rather than being ignored.

What I want is one entry point per form. A captured picture is handed over with its bytes and front-camera flag and nothing else; a picked picture is handed over with its URI and path and nothing else. Each entry point fills in the other pair with the empty values the existing comment already asks for: `null` bytes and `false` for the flag, or `null` for both URI and path.

The way I add these matters because `PicturePreviewPresenter` implements `Presenter`, and there may be other implementations of it, for instance in tests. Declaring two new abstract methods would break every implementer until each one grows the same forwarding code. Making them default methods on the interface keeps every implementer compiling untouched and puts the forwarding in exactly one place, next to the comment that defines what "empty" means. The combined `showWithData` stays as it is, abstract and with the same signature, so existing calls still compile and behave identically.

I also consider splitting `showWithData` itself into two abstract methods and removing the combined one. That would force changes in the presenter and in every caller at once, and the presenter today handles both forms in one body, so splitting the abstract surface gains nothing there. Another option the contract suggests is a small holder type for the picture source, but that adds a type and still has to be unpacked into the same six arguments. Two thin default methods solve the caller-side problem without touching anything the presenter relies on.

For concrete values: a camera shot that today is shown with `showWithData(info, true, bytes, true, null, null)` becomes `showCapturedPicture(info, true, bytes, true)`, and the default method forwards exactly `info, true, bytes, true, null, null`. An album pick that today is `showWithData(info, false, null, false, uri, path)` becomes `showPickedPicture(info, false, uri, path)`, forwarding `info, false, null, false, uri, path`. In both cases the implementation receives the same six values it receives today, so its behaviour cannot differ.

The edge cases are about what the empty pair should be. For the URI form, `false` is the only sensible filler for the front-camera flag on a picked picture, since the picture did not come from a camera at all. For the byte form, `null` for both URI and path matches what the comment calls empty; the presenter probably already branches on whether `data` or `uri` is null, but that still has to be checked there, and nothing in this change alters it. I deliberately do not add argument checks to the new methods: passing a null `data` to the byte form is forwarded as is, exactly as it would be through the combined call, so the new entry points introduce no new exceptions.

Documentation has to follow. The header comment says the presenter "also receives the picture to show", which stays true but should now say it can arrive in either form through a dedicated entry point or the combined call. The `Presenter` comment gains a sentence that a picture can be handed over in one form without filling in the other. The `showWithData` comment keeps its description of the two pairs and points to the two single-form methods, so a reader sees the preferred path. Each new method gets a comment naming which pair it fills and with what values, since that is the whole contract of the method.

Default methods require Java 8 language level, which Android builds support through desugaring; the project probably already builds at that level, but that is worth confirming when the change lands. No new imports are needed, since `Uri`, `PictureInfo` and byte arrays are already in use in the file.

A test should pin down the forwarding. With a mocked or recording `Presenter` whose `showWithData` captures its arguments, calling `showCapturedPicture(info, true, bytes, true)` must record `info, true, bytes, true, null, null`, and calling `showPickedPicture(info, false, uri, path)` must record `info, false, null, false, uri, path`. A second check should confirm each new method calls `showWithData` exactly once and nothing else, so implementers that override only the combined call see no extra traffic.

@@ -2,7 +2,8 @@
  * Pairs the picture-preview view with its presenter. The view interface takes bitmaps, sizes,
  * effect lists, watermarks, ads and strength controls to display, and reports its state. The
  * presenter interface takes user actions such as changing effect, strength, skin softening or
- * watermark, and saving or discarding. It also receives the picture to show.
+ * watermark, and saving or discarding. It also receives the picture to show, either as captured
+ * bytes or as a picked URI, through a dedicated entry point per form or through one combined call.
  */
 package us.renbenix.icecream.camera.preedit;
 
@@ -74,14 +75,44 @@
 
     /**
      * Driven by the view; it pushes display state back through the View methods.
+     * A picture can be handed over in one of its two forms without filling in the other
+     * form's arguments.
      */
     interface Presenter extends MvpPresenter {
 
         /**
          * Accepts both show-event forms in one call: either raw bytes with the front-camera flag,
          * or a URI with its file path. The unused pair is expected to be empty.
+         * Prefer {@link #showCapturedPicture} or {@link #showPickedPicture}, which fill in the
+         * unused pair.
          */
         void showWithData(PictureInfo pictureInfo, boolean isEffectApplying, byte[] data, boolean isFromFrontCamera, Uri uri, String filePathFromUri);
+
+        /**
+         * Shows a picture that arrives as raw bytes, for example straight from the camera.
+         * The URI pair of {@link #showWithData} is passed empty: no URI and no file path.
+         *
+         * @param pictureInfo       description of the picture to show
+         * @param isEffectApplying  whether an effect is being applied while showing
+         * @param data              the picture bytes
+         * @param isFromFrontCamera whether the bytes come from the front camera
+         */
+        default void showCapturedPicture(PictureInfo pictureInfo, boolean isEffectApplying, byte[] data, boolean isFromFrontCamera) {
+            showWithData(pictureInfo, isEffectApplying, data, isFromFrontCamera, null, null);
+        }
+
+        /**
+         * Shows a picture that arrives as a URI with its file path, for example picked from the album.
+         * The byte pair of {@link #showWithData} is passed empty: no data and not from the front camera.
+         *
+         * @param pictureInfo      description of the picture to show
+         * @param isEffectApplying whether an effect is being applied while showing
+         * @param uri              the URI of the picture
+         * @param filePathFromUri  the file path resolved from the URI
+         */
+        default void showPickedPicture(PictureInfo pictureInfo, boolean isEffectApplying, Uri uri, String filePathFromUri) {
+            showWithData(pictureInfo, isEffectApplying, null, false, uri, filePathFromUri);
+        }
 
         void release();
 
